The tests around the cooldown and the config file leave important behaviour unchecked. Nothing shows that the cooldown ever ends, or that a refused try leaves it alone. Nothing shows that a refused try dispatches no command, or that one player's cooldown never warns another. The config test does not check the default file's content, that a restart keeps an existing file, or that the warning names the configured time. Ordinary chat is not shown to leave the cooldown alone. There is no case for an item with enchantments but no lore. A regression in any of these would pass unnoticed.

The suite starts the plug-in on StandInServer and then chats as players. It checks whether the chat event is cancelled, which command lines end up in Bukkit.commands, and what each player's messages list holds. Most of the cooldown and configuration behaviour is only checked through counts. That leaves several outcomes that a broken plug-in could get wrong without any test failing.

Take the cooldown test. Steve uses #hand, tries again at once, and gets the red "You must wait 3s between the use of this command." warning. Then Alex uses #hand, and the test asserts that Bukkit.commands has size 2. That count mixes two facts. If the refused try had dispatched a command and Alex had been held by Steve's cooldown, the size would still be 2. So I want a count of exactly 1 straight after the refused try. Then I want the 2 after Alex. Alex also needs to be a named Player so the test can assert his messages list is empty, which shows Steve's cooldown neither holds nor warns him.

No test shows the cooldown ending at all. A plug-in that never cleared the timestamp would pass every current case except the config test. The config test only works because it rewrites cooldownTime to 1. I want a case with the default of 3 seconds. Steve dispatches, waits 2000 ms, and is refused, with the count still 1. He waits another 1100 ms, about 3.1 seconds after the first dispatch, and this time the #hand dispatches (the chat event is still cancelled) and the count becomes 2. He should have exactly one message, the warning from the refused try.

This case also pins a second behaviour. The refused try at about 2 seconds must not restart the cooldown, or the third chat would be held until about 5 seconds. The config test already relies on this quietly. With a 1-second cooldown, chats at about 0, 0.5 and 1 second give two commands only if the refused try at 0.5 leaves the timestamp where it was. The new case makes that explicit with the default setting. I put it in the comment so the intent survives.

The 3.1-second point gives a tenth of a second of margin, which should be enough on a loaded machine. It follows the existing config test, which already trusts a chat at about one second to pass a one-second cooldown. Sleeping longer would only slow the suite. The sleep also puts a little more than three seconds into the build. That seems a fair price, given that this is the plug-in's main rule.

The config test has a name that promises more than it checks. "enableWritesConfigOnlyWhenNoneIsThere" asserts only that the file exists after the first start and that two commands are dispatched after the restart. I add two checks there. First, the default file must mention cooldownTime, since the test itself writes that key. Second, right after the restart, the file must read back exactly "cooldownTime: 1". That is the "only when none is there" half. A plug-in that overwrote config.yml on each enable would probably still produce two commands here, if it loaded the config before writing. The byte comparison catches that.

At the end of the same test, Steve has chatted three times with one refusal, so his messages should hold exactly one warning. With cooldownTime at 1, that warning should say "You must wait 1s between the use of this command." rather than 3s. This pins that the warning text follows the setting instead of a fixed number. I infer it from the 3s default matching the 3s in the message, which is probably how the plug-in builds the text.

The hand tests cover a sword with a quoted name, two lore lines and two enchantments, and a plain sword with none of these. Nothing covers the mixed case that the NBT builder has to handle on its own: a display name and an enchantment but no lore. I add a case with the name "Edge" and DURABILITY at level 1. The text part should contain {"text":"Edge","color":"aqua", which is the same shape the first test expects for its name. The tag should contain Name:\"Edge\",Lore:[]},ench:[{id:34,lvl:1}]}. Absent lore should give an empty list, as it does for the plain sword. The lone enchantment should keep id 34, the same id the first test maps DURABILITY to. A name without quotes should pass through unescaped.

Then there is ordinary chat. Today the test checks only that "hello" is not cancelled and dispatches nothing. A plug-in that stamped the cooldown on every chat event, not only on #hand, would pass. Steve would be refused on his next #hand, but no test follows a plain message with #hand. So I keep Steve in a variable, send "hello", then "#hand". The second chat must bring the count to 1, and his messages must stay empty. Under the present lines this case stops after "hello". Under the new lines, a cooldown wrongly started by "hello" would show up as a count of 0 and a warning in his list.

All of this uses only what the file already calls. That means chat and its cancelled flag, Bukkit.commands, Player.messages, withSword, getItemMeta with setDisplayName and addEnchant, ChatColor.RED, Thread.sleep and Files. Reading the file back needs only Files.readAllBytes and a String built from the bytes, and java.nio.file.Files is already imported. The empty-hand test already pins that an empty hand starts no cooldown, so I leave it as it is.

No existing assertion is dropped or loosened. The cooldown test's final size of 2 stays, now with a size of 1 before it. The config test's count of 2 stays, with the content and message checks around it.

The header comment lists what the suite checks. It now also inspects config.yml after a restart, so I extend that sentence to name the file's contents. Then the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in built into target/classes on StandInServer with no config.yml at the start,
  * then chats as players and checks whether the chat event was cancelled, the command lines in
- * Bukkit.commands and the messages each player received.
+ * Bukkit.commands, the messages each player received and what is left in config.yml.
  */
 package me.dib.itemshowcase;
 
@@ -47,11 +47,15 @@
     @Test
     public void enableWritesConfigOnlyWhenNoneIsThere() throws Exception {
         assertTrue(CONFIG.exists());
+        // The default config.yml carries the cooldown setting that is rewritten below.
+        assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("cooldownTime"));
         // The restart must keep this file: chats at about 0, 0.5 and 1 second give two commands
         // with a 1-second cooldown, while the 3s wait seen in the cooldown test would allow only
         // one.
         Files.write(CONFIG.toPath(), "cooldownTime: 1".getBytes());
         start(new File("target/classes"));
+        // Enabling again finds a config.yml and must leave it exactly as written.
+        assertEquals("cooldownTime: 1", new String(Files.readAllBytes(CONFIG.toPath())));
         Player steve = withSword("Steve");
         chat(steve, "#hand");
         Thread.sleep(500);
@@ -59,6 +63,8 @@
         Thread.sleep(500);
         chat(steve, "#hand");
         assertEquals(2, Bukkit.commands.size());
+        // Only the middle try fell inside the cooldown, and its warning names the configured 1s.
+        assertEquals(Arrays.asList(ChatColor.RED + "You must wait 1s between the use of this command."), steve.messages);
     }
 
     @Test
@@ -81,14 +87,47 @@
     }
 
     @Test
+    public void handShowsEnchantmentsWithoutLore() throws Exception {
+        ItemStack item = new ItemStack(DIAMOND_SWORD);
+        item.getItemMeta().setDisplayName("Edge");
+        item.getItemMeta().addEnchant(Enchantment.DURABILITY, 1);
+        chat(new Player("Steve", item), "#hand");
+        // A name without quotes passes through unescaped, the absent lore still gives an empty
+        // list, and the single enchantment keeps id 34 from Enchantment.
+        assertEquals(1, Bukkit.commands.size());
+        assertTrue(Bukkit.commands.get(0).contains("{\"text\":\"Edge\",\"color\":\"aqua\""));
+        assertTrue(Bukkit.commands.get(0).contains("Name:\\\"Edge\\\",Lore:[]},ench:[{id:34,lvl:1}]}"));
+    }
+
+    @Test
     public void cooldownHoldsOnlyThatPlayerForCooldownTimeSeconds() throws Exception {
         Player steve = withSword("Steve");
         chat(steve, "#hand");
         // A second try within 3 seconds is cancelled and warns the player instead.
         assertTrue(chat(steve, "#hand").isCancelled());
         assertEquals(Arrays.asList(ChatColor.RED + "You must wait 3s between the use of this command."), steve.messages);
-        chat(withSword("Alex"), "#hand");
+        // The refused try dispatches nothing.
+        assertEquals(1, Bukkit.commands.size());
+        Player alex = withSword("Alex");
+        chat(alex, "#hand");
         assertEquals(2, Bukkit.commands.size());
+        // Steve's cooldown neither holds nor warns Alex.
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    @Test
+    public void cooldownEndsCooldownTimeSecondsAfterTheLastDispatch() throws Exception {
+        Player steve = withSword("Steve");
+        chat(steve, "#hand");
+        Thread.sleep(2000);
+        assertTrue(chat(steve, "#hand").isCancelled());
+        assertEquals(1, Bukkit.commands.size());
+        // About 3.1 seconds after the first dispatch the cooldown is over. Had the refused try at
+        // 2 seconds restarted it, this chat would still be held until about 5 seconds.
+        Thread.sleep(1100);
+        assertTrue(chat(steve, "#hand").isCancelled());
+        assertEquals(2, Bukkit.commands.size());
+        assertEquals(1, steve.messages.size());
     }
 
     @Test
@@ -103,7 +142,12 @@
 
     @Test
     public void otherChatPassesThrough() throws Exception {
-        assertFalse(chat(withSword("Steve"), "hello").isCancelled());
+        Player steve = withSword("Steve");
+        assertFalse(chat(steve, "hello").isCancelled());
         assertTrue(Bukkit.commands.isEmpty());
+        // Ordinary chat starts no cooldown either: the next #hand dispatches without a warning.
+        chat(steve, "#hand");
+        assertEquals(1, Bukkit.commands.size());
+        assertTrue(steve.messages.isEmpty());
     }
 }
